The face-capture parameters describe a result mode in which recognition runs at an interval given in seconds, with 300 used when none is passed. Callers have nowhere to put that interval, so mode 1 can only ever mean the default. Let a caller state the interval, tell "not given" apart from a real value, and read the interval that applies. Existing callers must see no difference.

The comment on `resultType` describes three modes. Mode 0 is the default behaviour, mode 1 starts face recognition with an interval that can be set in seconds and falls back to 300 when none is passed, and mode 2 checks once at the start and once near the end. Only the mode number is stored, through `setResultType`. The interval that mode 1 promises has no property of its own, so a caller that wants a check every minute can write 1 into `resultType` and then has no way to say 60.

I add `intervalSeconds` next to the mode it belongs to. I make it an `Integer` and not an `int`, because the comment distinguishes passing a value from passing nothing. A primitive would start at 0, and 0 would look like a chosen interval. Starting the field at 300 would avoid that, but it would also make every object look as if its caller had asked for 300, even in modes 0 and 2, where the setting has no meaning. Null keeps "not given" visible to whatever reads the object.

Someone still has to turn null into 300, and I would rather not have each reader repeat that number. So there is a `DEFAULT_INTERVAL_SECONDS` constant and a method, `resolveIntervalSeconds`, that returns the stored value or the default. I deliberately avoid a `get` prefix on that method: if this object is ever serialised by a library that walks getters, a derived value would otherwise turn up as an extra property. Whether such a library is used here, and which parameter name the receiving side expects for the interval, still has to be checked before anyone relies on the value being transmitted.

Take a caller that sets `resultType` to 1 and wants 60 seconds. Today the object holds the 1 and nothing else, so the documented 300 is all a reader can assume. With the new property set to 60, both `getIntervalSeconds` and `resolveIntervalSeconds` return 60. If the same caller leaves the interval alone, the getter returns null and the resolving method returns 300, which matches the existing comment. The live room screen builds this object without touching `resultType` or any interval, so its mode stays 0 and its interval stays null.

The setter stores what it is given, as `setResultType` does, so a zero or negative interval comes back unchanged and is not replaced by the default. The resolving method does not look at `resultType` either; its comment says that the result only matters in mode 1. A test should pin down null and 300 on a fresh object, 60 from both methods after setting 60, and a return to null and 300 after setting null again. It should also confirm that setting the interval leaves `resultType` at 0.

@@ -27,6 +27,16 @@
      * 学习结果类型：默认0,0：默认问题（课程每隔5分钟，考试每次两次），1启动人脸识别功能（可以设置间隔时间单位秒，不传默认300秒），2监控两次（开始学习考试监控一次结束前监控一次）
      */
     private int resultType=0;
+
+    /**
+     * 未设置间隔时间时的默认值，单位秒
+     */
+    public static final int DEFAULT_INTERVAL_SECONDS = 300;
+
+    /**
+     * 人脸识别间隔时间，单位秒，仅resultType为1时有意义，null表示未设置
+     */
+    private Integer intervalSeconds;
 
     /**
      * 设备名称 1:Android;2:ios;3:windows;4:mac;5:挂机机
@@ -108,6 +118,26 @@
     }
 
     /**
+     * Returns null when no interval was given; see resolveIntervalSeconds for the value that
+     * applies then.
+     */
+    public Integer getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    public void setIntervalSeconds(Integer intervalSeconds) {
+        this.intervalSeconds = intervalSeconds;
+    }
+
+    /**
+     * Returns the given interval, or DEFAULT_INTERVAL_SECONDS when none was given. The result only
+     * matters when resultType is 1. Not named as a getter, so that it is not taken for a property.
+     */
+    public int resolveIntervalSeconds() {
+        return intervalSeconds == null ? DEFAULT_INTERVAL_SECONDS : intervalSeconds;
+    }
+
+    /**
      * Returns 0 when never set, which falls outside the device codes 1 to 5.
      */
     public int getUseEquip() {
